Horizontal swipes that start on the refresh layout sometimes never reach the parent view. A move event with no travel, or a single pixel of vertical jitter at the start, is enough to treat the whole gesture as a vertical drag. Only real vertical movement should claim the gesture for good, so that sideways swipes work reliably. Clear vertical drags must still be kept from the parent.

The fault is in how the move branch of `dispatchTouchEvent` sets `intercepting`. The vertical test is `deltaY >= deltaX * 1.3`, with a second operand for `deltaX == 0`, and any move that passes it sets the latch at once. The deltas are whole pixels measured from the down point, so a move that is still within the same whole pixel gives 0 and 0. The first comparison is then 0 >= 0.0, which is true. Once `intercepting` is true, the else branch no longer calls `requestDisallowInterceptTouchEvent(false)`, however far the finger then goes sideways.

The trailing comments on both branches mention a threshold, but the conditions contain none. I want one for the latch, and the natural value is the platform's `scaledTouchSlop`, because it already accounts for screen density and is the usual limit between jitter and a drag. A fixed pixel count would behave differently across screens. Rejecting only the 0, 0 case would be smaller, but a one-pixel vertical wobble would still claim the gesture.

I considered ignoring every move until one axis passes the slop. That would also delay the moment a horizontal swipe is released to the parent, and a short flick has few move events to spare. So I apply the slop only to the latch. A vertical-looking move below it still asks the parent not to intercept, but it leaves `intercepting` alone, so a later horizontal move can hand the gesture back. The cost is that a small vertical start followed by a slight sideways move now releases the parent until the next vertical-looking move. A vertically scrolling parent could step in during that gap, though it probably applies a slop of its own. I also drop the second operand of the condition: when `deltaX` is 0, the first comparison holds for every `deltaY`, so the operand never changes the result.

Take a `touchSlop` of 16 as an example, with moves at offsets (0, 1) and then (40, 6). Today the first move sets `intercepting`. The second fails the vertical test, since 6 is less than 52, but the latch blocks the release. With the slop in place, 1 is not greater than 16, so the latch stays false and the second move releases the parent. For (2, 30) followed by (60, 35), the first move latches in both versions because 30 exceeds both 2.6 and 16, and the parent stays held on the second.

A test should pin down both sequences, plus a 0, 0 move followed by a horizontal one, by recording the disallow requests a fake parent receives. It should also check the boundary: a `deltaY` equal to `touchSlop` does not latch, and one pixel more does. The slop is read once per instance from the view's context, and the comment on `intercepting` has to state the new condition.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.math.abs
 
@@ -37,10 +38,16 @@
     constructor(context: Context) : super(context) {}
 
     /**
-     * Latches to true once a move looks vertical and stays set until up or cancel. Later
-     * horizontal moves in the same gesture therefore don't release the parent.
+     * Latches to true once a move looks vertical and has travelled more than [touchSlop]
+     * vertically, and stays set until up or cancel. Later horizontal moves in the same gesture
+     * therefore don't release the parent.
      */
     private var intercepting = false
+
+    /**
+     * Vertical distance in pixels that still counts as jitter rather than a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0
     private var downY = 0
 
@@ -69,13 +76,17 @@
                         val deltaY = abs(moveY - downY)
 
                         // 检测意图
-                        if ((deltaY >= deltaX * 1.3) || (deltaY != 0) && deltaX == 0) { // 垂直移动超过阈值且大于水平移动
-                            // 认为是垂直方向的拖动
-                            intercepting = true
+                        if (deltaY >= deltaX * 1.3) { // 垂直移动占优（包括尚未移动）
+                            // Within the slop the direction is still a guess, so the parent is
+                            // held for now but the gesture is not latched as vertical.
+                            if (deltaY > touchSlop) {
+                                // 认为是垂直方向的拖动
+                                intercepting = true
+                            }
                             // 请求父View不要拦截事件
                             parent?.requestDisallowInterceptTouchEvent(true)
-                        } else { // 水平移动超过阈值且大于垂直移动
-                            // 认为是水平方向的拖动
+                        } else { // 水平移动占优
+                            // 尚未认定为垂直拖动时，认为是水平方向的拖动
                             if (!intercepting) {
                                 // 如果之前没有拦截，确保父View拦截事件
                                 parent?.requestDisallowInterceptTouchEvent(false);
